The account picker steps (open the started picker, click a row, hand its result back) are written out twice: once in the helper for the signup template and again inline in the launch-screen test. Only the inline copy checks that the click sets RESULT_OK. Both paths should share one sequence, with that check applied to every account pick.

The account picker is driven in two places. `pickAccount` dispatches a down and an up touch event on `etAccountName`. It then takes the next started intent, opens it as the picker, waits for two rows, clicks the requested row and passes the picker's result intent to the template through `receiveResult`. The launch-screen test repeats the same five steps after a plain `tap`. The only difference is that the launch test also asserts `Activity.RESULT_OK` from `shadowOf(picker).getResultCode()`. The picker handling is the same in both places, and only the way the field is touched differs. Because of that, the template tests never check the result code they hand over, while the launch test does.

I will move everything after the touch into one helper that takes the screen and the row. `pickAccount` keeps its touch-event setup and then calls the helper. The launch test keeps its `tap` and then calls the helper too. I could give `pickAccount` a flag that chooses between a tap and a touch, but that would mix two different ways of opening the picker into one method. Keeping the touch out of the shared part is simpler. The comment about which row holds which account belongs to the picker, so it moves into the helper.

The RESULT_OK assertion goes into the shared helper. This does not loosen the launch test, because it still checks the result code and then the filled-in name. It also tightens the template tests that call `pickAccount`. For example, `pickAccount(template, 0)` now also fails if clicking Harbour Street Store leaves the picker without RESULT_OK. Before, the hand-over would have gone ahead with RESULT_OK regardless of what the picker set.

With row 1 on the launch screen, both the old and the new code open the picker, click Riverside Market, assert RESULT_OK and deliver the result, so the field reads "Riverside Market". With row 0 from a template, the old code delivers Harbour Street Store without looking at the result code. The new code asserts it first and then delivers the same result. No imports change, since `shadowOf`, `assertEquals` and `Activity` are already used.

@@ -137,12 +137,22 @@
         // performClick.
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        chooseAccount(template, row);
+    }
+
+    /**
+     * Opens the account picker the screen just started, clicks the row and hands the picker's
+     * result back to the screen.
+     */
+    private void chooseAccount(Activity screen, int row) throws Exception {
         Intent pickerIntent = driver.nextStarted();
         Activity picker = driver.open(pickerIntent);
         // The picker lists two accounts. Row 0 is Harbour Street Store (7001) and row 1 is
         // Riverside Market (7002).
         listOf(picker, 2).getChildAt(row).performClick();
-        shadowOf(template).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Clicking a row in the picker sets RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        shadowOf(screen).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
     private static boolean ticked(RecyclerView list, int row) {
@@ -283,12 +293,8 @@
         Activity launch = driver.open(new Intent(templateIntent()).setClass(driver.app, SignupTemplateCustomLaunch.class));
         // On the launch screen a plain tap on the account field is enough to open the picker.
         tap(launch, R.id.etAccountName);
-        Intent pickerIntent = driver.nextStarted();
-        Activity picker = driver.open(pickerIntent);
-        listOf(picker, 2).getChildAt(1).performClick();
-        // Clicking a row in the picker sets RESULT_OK, and row 1 then fills in Riverside Market.
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(launch).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Row 1 of the picker then fills in Riverside Market.
+        chooseAccount(launch, 1);
         assertEquals("Riverside Market", ((TextView) launch.findViewById(R.id.etAccountName)).getText().toString());
     }
 }
